The solutions test always plays all 25 levels of each of the six worlds, and every failing level is played twice, so checking one level after tweaking it means waiting for the whole run. There should be an optional way to name the levels to play, both single levels of a world and whole worlds, through a system property given when tests are run. When nothing is named, every level must still be played exactly as today. A malformed or out-of-range selection must fail loudly rather than quietly play nothing and pass.

Today checkWorld runs a fixed loop from level 1 to 25 for the world its test method passes in. Each pass builds a fresh GameView and plays the stored solution frame by frame. A level that fails is replayed once, because of the timer caveat in the comment, so a broken level costs two full plays. Levels run with real-time timers and up to 5000 ms of waiting per move. Anyone editing one level's layout or solution has no way to check just that level short of changing the code.

What I want is a selection that lives outside the code, so nobody has to edit the test and then remember to revert it. A system property fits: it needs nothing beyond the standard library, and it can be set for one run only. The build probably has to forward it to the test JVM, since Gradle does not pass -D options through to tests on its own. That is a build setting and does not belong in this file. I'll call the property puzzlegame.levels and keep its name in a constant with a comment that documents the format.

The format is a comma-separated list where each entry is either "world-level", such as "3-7", or a bare world, such as "5". A bare world plays all its levels. The world tests stay as separate JUnit methods. Each one reads the selection and plays only the levels in its own world that are selected. A world with nothing selected plays no levels and passes, which is what "run only these" should mean. A JUnit method filter could pick a world, but it cannot pick a single level inside one, and that is the case that matters most while editing a level.

I parse the property into a set of normalised keys: the world number alone for a bare world, or "world-level" for one level. Parsing the numbers to ints and formatting them again means "03-07" and "3-7" select the same level. isSelected(selection, world, level) then checks whether the set is null, or holds the bare world, or holds the pair. Null stands for "property unset or blank", and in that case every level is selected. That keeps the default run the same as today.

Bad input needs care. A typo such as "3-70" or "3,,5" must not turn into an empty selection, because then every world would pass without playing anything and the run would look green. So readSelection throws IllegalArgumentException for any entry that is not one or two integers joined by a dash. It also throws when a world falls outside 1 to 6 or a level outside 1 to 25. The message names the property and the offending entry. I call readSelection near the top of checkWorld, before the loop and outside the per-level try block. That way the exception is not caught and folded into the failures text. It errors the test directly, before any GameView is built.

To write those bounds down, I replace the literal 25 in the loop with a LEVELS_PER_WORLD constant and add WORLD_COUNT set to 6, matching the six test methods. The loop bound stays the same value, so the default run still visits levels 1 through 25. WORLD_COUNT is only used for validation. If a seventh world is added, its test method and this constant should grow together, and I'll say so next to the constant.

Some edge cases. A trailing comma, as in "3,", produces no empty entry because String.split drops trailing empty strings, so it is accepted as world 3. An empty entry between commas, as in "3,,5", has an empty first part. Integer.parseInt fails on it and it is reported. Spaces around entries and around the dash are trimmed. "3-7-2" splits into three parts and is rejected. A negative number such as "-3" splits into an empty first part and "3", and is rejected as malformed. An entry that names both a whole world and one of its levels, such as "3,3-7", is harmless, because the set just holds both keys.

Take the property unset. readSelection returns null, isSelected is true for every level, and world3 plays 3-1 through 3-25 exactly as the present lines do. Now take "3-7,5". The world3 test plays only level 7. The world5 test plays all 25 levels. world1, world2, world4 and world6 play none and pass. Now take "3-30". The present code has no such option and would ignore it, but the new code throws inside parseInRange with a message that puzzlegame.levels entry "3-30" names 30, outside 1 to 25. All six world tests error at once, which is exactly the signal wanted.

The retry for timer flakiness, the failure message format and the final assertion stay the same. A selected level still gets two plays and still reports "world-level: reason". The check itself is not loosened. When the property is absent every level is checked as before. When it is present the chosen levels face the same assertions. The class comment says the test plays every level's stored solution, which becomes false when a selection is given, so I'll amend it to mention the property.

I also need the two java.util imports, HashSet and Set, for the parsed selection. Nothing outside this file refers to the test class. Its public methods keep their names, so test runners and any existing run configurations keep working unchanged.

Worth pinning down if the parser is ever tested on its own: "3-7" selects only 3-7, "5" selects every level of world 5, an unset or blank property selects everything, and "0", "7", "3-0", "3-26", "x" and "3-7-1" each throw. Those are exactly the branches in readSelection and parseInRange.

@@ -15,16 +15,27 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays every level's stored solution through GameView as swipes do, and checks that the block
- * rests in the goal after exactly the level's max_moves moves.
+ * rests in the goal after exactly the level's max_moves moves. The puzzlegame.levels system
+ * property, when set, limits the run to the levels it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.GameSurface.class)
 public class LevelSolutionsTest
 {
     private static final long MOVE_TIMEOUT_MS = 5000;
+    // One test method per world below; grow this with them.
+    private static final int WORLD_COUNT = 6;
+    private static final int LEVELS_PER_WORLD = 25;
+    /**
+     * Names the levels to play, as a comma-separated list of "world-level" pairs or bare worlds,
+     * such as "3-7,5". When it is unset or blank, every level is played.
+     */
+    private static final String LEVELS_PROPERTY = "puzzlegame.levels";
 
     @Test
     public void world1() throws Exception
@@ -64,14 +75,16 @@
 
     private void checkWorld(int world) throws Exception
     {
+        Set<String> selection = readSelection();
         Context context = RuntimeEnvironment.getApplication();
         // Every world is open to the player who reaches it; beating its levels saves stars there.
         new JSONReader(context).debugUnlockAllWorlds();
         SfxController sfxController = new SfxController(context);
         StringBuilder failures = new StringBuilder();
 
-        for (int level = 1; level <= 25; level++)
+        for (int level = 1; level <= LEVELS_PER_WORLD; level++)
         {
+            if (!isSelected(selection, world, level)) continue;
             String failure;
             try
             {
@@ -88,6 +101,51 @@
         }
 
         assertTrue(failures.toString(), failures.length() == 0);
+    }
+
+    /**
+     * Returns the levels named by the levels property as "world-level" keys, with a bare world
+     * kept as the world alone, or null when the property is unset or blank and every level plays.
+     */
+    private static Set<String> readSelection()
+    {
+        String property = System.getProperty(LEVELS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) return null;
+
+        Set<String> selection = new HashSet<>();
+        for (String entry : property.split(","))
+        {
+            String[] parts = entry.trim().split("-", -1);
+            if (parts.length > 2) throw new IllegalArgumentException(LEVELS_PROPERTY + " entry \"" + entry.trim() + "\" is not a world or world-level");
+            int world = parseInRange(parts[0], WORLD_COUNT, entry);
+            if (parts.length == 1) selection.add(String.valueOf(world));
+            else selection.add(world + "-" + parseInRange(parts[1], LEVELS_PER_WORLD, entry));
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the number in text, which must lie from 1 to max, or fails naming the entry it came from.
+     */
+    private static int parseInRange(String text, int max, String entry)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(LEVELS_PROPERTY + " entry \"" + entry.trim() + "\" is not a world or world-level");
+        }
+        if (value < 1 || value > max)
+            throw new IllegalArgumentException(LEVELS_PROPERTY + " entry \"" + entry.trim() + "\" names " + value + ", outside 1 to " + max);
+        return value;
+    }
+
+    private static boolean isSelected(Set<String> selection, int world, int level)
+    {
+        return selection == null || selection.contains(String.valueOf(world)) || selection.contains(world + "-" + level);
     }
 
     /**
